The fade helpers spell out the same behaviour several times. Patterns that start and advance alike each get their own copy of the branch. A change to how an out-then-in fade or a one-way fade advances must then be made twice and can drift. The cases should be grouped by shared behaviour, with fades running exactly as they do now.

In gfadeInit, three patterns share one outcome. GFADE_P_ST_OUT_IN, GFADE_P_ONE_OUT_IN and GFADE_P_ONE_OUT each have their own case, and each case sets gfade_flg to GFADE_F_OUT. Only GFADE_P_ONE_IN differs. gfadeLoop repeats this at the phase boundary. The ST_OUT_IN and ONE_OUT_IN cases hold the same out-to-in-then-end logic, written once on two lines and once with braces. The ONE_IN and ONE_OUT cases both just call gfadeInit(GFADE_P_NO). The differing layout hides the fact that the branches match, so a reader has to compare them by eye. A later fix could easily reach only one of the pair.

I want to group the labels with switch fall-through. Each distinct behaviour is then written once and the patterns that share it are listed above it. That is the usual Java idiom and needs no new helper or constant. I considered moving the two-phase logic into a private method. For a three-line branch that only adds indirection, and the rest of the file already uses plain switches. gfadeBlack treats ST_OUT_IN specially, but only when drawing, so the pattern values themselves stay distinct. gfadeGet_pat still returns them unchanged.

The behaviour stays identical. A pattern with no case, such as GFADE_P_MAX, still leaves gfade_flg at GFADE_F_NO in gfadeInit. In gfadeLoop such a pattern still only resets gfade_ctt to 0. The order of the grouped cases does not matter because each group ends in break. The return value is untouched: ret stays -1 when no fade runs, 1 on a boundary call and 0 otherwise.

Take GFADE_P_ONE_OUT_IN as an example. Today gfadeInit sets the flag to OUT, call 8 switches it to IN and returns 1, and call 16 ends the fade, so call 17 returns -1. The grouped version gives the same sequence. For GFADE_P_ONE_IN the flag starts at IN, call 8 returns 1 and ends the fade, before and after. A test should walk each of the four patterns through 17 gfadeLoop calls. At each call it should check the return value, gfadeGet_flg and gfadeGet_ctt.

@@ -794,8 +794,8 @@
 	public static void gfadeInit(int pat){
 		gfade_flg=GFADE_F_NO;
 		switch(pat){
-		case GFADE_P_ST_OUT_IN:		gfade_flg=GFADE_F_OUT;break;
-		case GFADE_P_ONE_OUT_IN:	gfade_flg=GFADE_F_OUT;break;
+		case GFADE_P_ST_OUT_IN:
+		case GFADE_P_ONE_OUT_IN:
 		case GFADE_P_ONE_OUT:		gfade_flg=GFADE_F_OUT;break;
 		case GFADE_P_ONE_IN:		gfade_flg=GFADE_F_IN;break;
 		}
@@ -829,22 +829,13 @@
 				gfade_ctt=0;
 				switch(gfade_pat){
 				case GFADE_P_ST_OUT_IN:
+				case GFADE_P_ONE_OUT_IN:
 					if(gfade_flg==GFADE_F_OUT)		gfade_flg=GFADE_F_IN;
 					else if(gfade_flg==GFADE_F_IN)	gfadeInit(GFADE_P_NO);
 					break;
 				case GFADE_P_ONE_IN:
-					gfadeInit(GFADE_P_NO);
-					break;
 				case GFADE_P_ONE_OUT:
 					gfadeInit(GFADE_P_NO);
-					break;
-				case GFADE_P_ONE_OUT_IN:
-					if(gfade_flg==GFADE_F_OUT){
-						gfade_flg=GFADE_F_IN;
-					}
-					else if(gfade_flg==GFADE_F_IN){
-						gfadeInit(GFADE_P_NO);
-					}
 					break;
 				}
 			}
